Changing the accept filter on the user combo box model loses track of what was selected. The model is rebuilt, but nothing puts the selection back, so a form that only toggles a filter can end up without its chosen user or role, or holding an entry the list no longer offers.

After a filter change, the same user or role should still be selected if the new filter offers it. A user who belongs to several roles should stay under the same role where possible. If the entry is no longer offered, nothing should be selected. Loading roles directly should behave as it does today.

The path I care about is short. setAcceptFilter stores the new filter and calls reinit, and reinit does one thing: it hands the stored roleCollection back to initData. The first act of initData after storing the collection is super.removeAllElements(), whose comment says that earlier nodes are cleared so that roles are not duplicated. So a filter change throws away every node in the model and fills it again.

The selection in this model is a node, or something that stands for one, and nothing in reinit reads it before the clearing or sets it afterwards. What the selection is once the rebuild ends therefore depends entirely on what the superclass does in removeAllElements and while roots are added. It probably drops the selection, as Swing's own default model does, but it could also keep a reference to a node that has left the list. Either result is wrong for someone who merely changed the filter.

An example makes it concrete. Say the flat list is role Sales, user 7, role Support, user 7, user 9, and the user has picked the user 7 that stands under Support. The caller passes a filter that also lets in user 8 of Sales. Under the present lines reinit calls initData and returns; user 7 is offered twice in the new list, yet no line selects either entry. The form has lost its value although the value is still valid.

The natural place for the repair is reinit, because that is the method that means "same roles, built again". initData is public and takes a collection, so a caller may use it to load quite different roles, and carrying an old selection into those would change what such callers get. I leave its behaviour alone and only say in its comment that the selection is dealt with in reinit, so nobody looks for it in the wrong method.

In the new reinit I read the selected user and the selected role before calling initData, because the nodes selected at that moment do not survive the clearing. I hold on to the IUser and IRole objects and not to the node, since the old node is useless once the list is refilled. After the rebuild I look for a node that carries the same user or role and pass it to setSelectedItem.

The simplest alternative would be to remember an id and use the existing helpers that select by id. That falls short twice. A lookup by user id alone cannot tell the two entries for user 7 apart and would probably land on the first, so the selection would jump from Support to Sales. And a lookup that finds nothing gives no way to clear a leftover selection unless I add that handling anyway. A separate search that returns a node or null serves both needs.

To keep the user under the right role I need to know which role the selected node stands under. Asking the node for its parent would be the obvious route, but I would rather rely on what this model already works with, which is the flat element list with roles as top nodes and users as children. findSelectedUserRole walks that list, remembers the last role node it passed, and returns that role when it meets the selected item. This assumes that each role is followed by its own users, which is probably how the tree model flattens its nodes but deserves a check.

If that assumption fails, or if the selected item is a bare user and not a node, the result degrades gently. findSelectedUserRole returns null when it never meets the item, and findUserNode then treats no role as the right one and returns the first node for that user. The user stays selected, only the position under a particular role is not guaranteed. The same fallback applies when the old role is gone but the user is still offered under another one.

With the example above, the walk before the rebuild meets Sales at index 0, a user 7 node that is not the selected one at index 1, Support at index 2 and the selected node at index 3, so it returns Support. After the rebuild the list is Sales, user 7, user 8, Support, user 7, user 9. findUserNode notes the entry at index 1 as firstNode, goes on, sees Support at index 3 and returns the node at index 4. setSelectedItem receives that node, and the choice is where it was.

The second example is a filter that rejects user 7 altogether. Then findUserNode finds no match, firstNode stays null, and setSelectedItem(null) clears the selection. Swing's combo box model contract uses null for no selection, so this is a proper value to pass, though I want to check that the tree model accepts it as well. Under the present lines this case relies on the superclass, and a leftover node would still hand out a user the list no longer shows. A selected role follows the same rule through findRoleNode.

Matching needs some care. The stored collection is the same before and after, so the role objects are the same, and the users probably are too, but a role could hand out fresh user objects each time it is read. isSameUser and isSameRole therefore accept either the same instance or equal ids. The id test is skipped when the first id is null, so an unsaved user or role matches only itself and two unsaved ones are never confused.

When neither a user nor a role was selected before, reinit does nothing after initData, so an empty selection is treated exactly as now. A bare user that was set as the selected item without being in the stored roles does get cleared on a filter change, since no node carries it. That fits the rule that the selection must be something the list offers, but it is a difference a caller could notice.

For callers little else moves. UserComboBox creates a UserComboBoxModel itself or takes one, and gives it out through getUserComboBoxModel, so code can reach setAcceptFilter that way; its signature and the declared Exception stay as they are. Listeners will probably see the selection change once during the rebuild and once more when it is put back. I accept that, because suppressing events would mean reaching into the superclass for something nobody needs here.

A test should build two roles that share a user, select the entry under the second, change to a filter that still accepts it, and check that the selected item is an element of the rebuilt list under the second role. Further cases should cover a selected role that survives, a selected user and a selected role that the new filter rejects, where the selected item must be null, and a user whose role disappears while another role still offers him. One more should call initData directly and confirm that reinit's handling plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tree-shaped combo box with roles as top nodes and their users as children. initData
  * sorts the roles and each role's users, runs every item through the accept filter, and keeps the
- * collection so that a filter change can rebuild the model. The selection helpers get or set the
- * selected node by user, role, code or id. They scan the model's flat element list.
+ * collection so that a filter change can rebuild the model. Such a rebuild keeps the selected user
+ * or role if the new filter still offers it. The selection helpers get or set the selected node by
+ * user, role, code or id. They scan the model's flat element list.
  */
 package pl.norlato.application.model.user;
 
@@ -45,16 +46,28 @@
         this.acceptFilter = acceptFilter;
     }
 
+    /**
+     * Rebuilds the model from the stored roles and selects the node that now stands for the user
+     * or role selected before. If there is no such node any more, nothing is selected.
+     */
     protected void
     reinit() throws Exception
     {
+        // Read before the rebuild, because the present nodes do not survive it.
+        IUser selectedUser = getSelectedUser();
+        IRole selectedRole = selectedUser != null ? findSelectedUserRole() : getSelectedRole();
         initData(roleCollection);
+        if (selectedUser != null)
+            setSelectedItem(findUserNode(selectedUser, selectedRole));
+        else if (selectedRole != null)
+            setSelectedItem(findRoleNode(selectedRole));
     }
 
     public void initData(Collection roleCollection) throws Exception
     {
         this.roleCollection = roleCollection;
         // Earlier nodes are cleared first, so calling initData twice does not duplicate roles.
+        // The selection is not carried over here, as the roles may be new; reinit does that.
         super.removeAllElements();
         if (roleCollection != null)
         {
@@ -128,6 +141,27 @@
         return null;
     }
 
+    /**
+     * Returns the role under which the selected user node stands, or null if the selected item is
+     * not an element of the model. A user may belong to several roles, so the user alone does not
+     * tell. In the flat list each role is followed by its users.
+     */
+    private IRole findSelectedUserRole()
+    {
+        Object selectedItem = getSelectedItem();
+        IRole role = null;
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+        {
+            Object element = getElementAt(i);
+            if (element instanceof RoleTreeTableNode)
+                role = ((RoleTreeTableNode) element).getRole();
+            else if (element == selectedItem)
+                return role;
+        } // for
+        return null;
+    }
+
     public IUser setSelectedUserByCode(String code)
     {
         // A null or empty code selects nothing and returns null. Otherwise the first user node
@@ -199,6 +233,61 @@
         return null;
     } // setSelectedRoleById(long id)
 
+    /**
+     * Finds the node of the user under the given role. If the user is not there, or the role is
+     * null, the user's first node is returned; null if the model does not offer the user.
+     */
+    private UserTreeTableNode findUserNode(IUser user, IRole role)
+    {
+        UserTreeTableNode firstNode = null;
+        boolean inRole = false;
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+        {
+            Object element = getElementAt(i);
+            if (element instanceof RoleTreeTableNode)
+                inRole = role != null && isSameRole(role, ((RoleTreeTableNode) element).getRole());
+            else if (element instanceof UserTreeTableNode)
+            {
+                UserTreeTableNode node = (UserTreeTableNode) element;
+                if (isSameUser(user, node.getUser()))
+                {
+                    if (inRole)
+                        return node;
+                    if (firstNode == null)
+                        firstNode = node;
+                }
+            }
+        } // for
+        return firstNode;
+    }
+
+    private RoleTreeTableNode findRoleNode(IRole role)
+    {
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+        {
+            if (getElementAt(i) instanceof RoleTreeTableNode)
+            {
+                RoleTreeTableNode node = (RoleTreeTableNode) getElementAt(i);
+                if (isSameRole(role, node.getRole()))
+                    return node;
+            } // if
+        } // for
+        return null;
+    }
+
+    // Without an id a user or role matches only itself.
+    private boolean isSameUser(IUser user, IUser other)
+    {
+        return user == other || (user.getId() != null && user.getId().equals(other.getId()));
+    }
+
+    private boolean isSameRole(IRole role, IRole other)
+    {
+        return role == other || (role.getId() != null && role.getId().equals(other.getId()));
+    }
+
     public AcceptFilter getAcceptFilter()
     {
         return acceptFilter;
@@ -207,6 +296,8 @@
     public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
     {
         // Rebuilds at once from the stored role collection, so the new filter applies immediately.
+        // The selected user or role stays selected if the new filter still offers it; otherwise
+        // the selection is cleared.
         this.acceptFilter = acceptFilter;
         reinit();
     }
